When abandoning or conceding a Durak game fails, the player is told nothing: the board is redrawn and the reason reaches only the stack trace. A failed concede also ignores the server's control-try error, which a failed abandon answers by reloading the game. Both failures should show the player a reason, and a control-try error on concede should reload the game too.

Both handlers recover the screen but drop the reason. In `onAbandonError`, an error that is not a control try leads to `stateManager.updateView(viewState)`, `it.printStackTrace()` and `setLoading(false)`. `onConcedeError` does the same three things for every error. The player presses a button, sees the same board again and cannot tell a lost connection from a server refusal. The fragment calls `abandonAction()` and `concede()` without using any result, so the presenter has to report the failure. `handleError` probably leaves the display to the lambda it is given, but that should be checked in the base presenter, because otherwise the message would appear twice.

`onConcedeError` has a second gap: it never looks for a `GamesServerException`. The abandon handler does, and it calls `updateState()` when `isErrorControlTry()` is true. As I read it, that flag means the local game no longer matches the server, so redrawing from `stateManager` after such a concede only repeats an outdated board. Concede needs the same reload.

I show the `GamesServerException` when there is one in the cause chain, because it is the server's own reason. Otherwise I show a `UIResourcesException` with `R.string.connection_error`. Passing the raw throwable to `showError` would be shorter, but a low-level network exception is probably of little use to a player. I also considered one shared handler for both operations. I keep the two functions because their bodies are short and each one stays readable beside its own success handler.

Take a timeout with no `GamesServerException` in its cause chain. Today `findCause` gives null in the abandon handler, the comparison with `true` is false, and the player gets a redrawn board with no message. With the new lines the connection error is shown first, and then come the same redraw, stack trace and end of loading. Now take a concede that fails with a `GamesServerException` whose `isErrorControlTry()` is true. Today the old board is redrawn and loading ends. With the new lines only `updateState()` runs, so the game is fetched again and no message appears. Loading must not be ended in that branch, because the handlers of `updateState()` do that themselves, as the comment above the abandon handler says.

Tests should pin down three cases for each operation. A plain exception shows exactly one connection error, redraws the board and ends loading. A `GamesServerException` that is not a control try shows that same exception, including when it is wrapped inside another one, since `findCause` searches the causes. A control-try error requests the current game and shows no message from these handlers. For abandon, the third case only guards present behaviour, while for concede it is new.

@@ -165,7 +165,8 @@
     }
 
     // A control-try server error keeps loading on and calls updateState, whose own handlers end
-    // loading. Any other error redraws the last known board and ends loading here.
+    // loading. Any other error is shown to the player, then the last known board is redrawn and
+    // loading ends here.
     private fun onAbandonError(error: Throwable) {
         handleError(error) {
             val exceptionGame =
@@ -175,6 +176,10 @@
             if (exceptionGame?.isErrorControlTry() == true) {
                 updateState()
             } else {
+                // A failure without a GamesServerException cause is shown as a connection error.
+                showError(
+                    exceptionGame ?: UIResourcesException(R.string.connection_error)
+                )
                 stateManager.updateView(viewState)
                 it.printStackTrace()
                 setLoading(false)
@@ -195,13 +200,23 @@
         setLoading(false)
     }
 
-    // Unlike a failed card action, there is no selection to revert here, so the current board is
-    // simply drawn again.
+    // A control-try server error reloads the game through updateState, as in onAbandonError. Any
+    // other error is shown to the player. Unlike a failed card action, there is no selection to
+    // revert here, so the current board is simply drawn again.
     private fun onConcedeError(error: Throwable) {
         handleError(error) {
-            stateManager.updateView(viewState)
-            it.printStackTrace()
-            setLoading(false)
+            val exceptionGame =
+                ExceptionUtils.findCause(it, GamesServerException::class.java)
+            if (exceptionGame?.isErrorControlTry() == true) {
+                updateState()
+            } else {
+                showError(
+                    exceptionGame ?: UIResourcesException(R.string.connection_error)
+                )
+                stateManager.updateView(viewState)
+                it.printStackTrace()
+                setLoading(false)
+            }
         }
     }
 
